The room screen gives almost no trace of what it does at runtime. When "all open" or "all close" seems to do nothing, nothing records how many host sockets there were, which MACs got a packet, or that the loop stopped early at a null socket. Startup failures of the Wi-Fi host socket and interrupted send threads only reach printStackTrace. Broadcasts arrive silently, and the back-key handler prints two leftover console lines. The screen's work should be logged under one tag, at sensible levels, so field problems with group control and room updates can be diagnosed from the device log.

This screen does three things that can quietly go wrong. It starts the Wi-Fi host socket on a background thread. It fans a four-byte group command out over every host socket. It reacts to three broadcast actions that keep the grid current. Today none of these leaves a usable trace. The failure paths call e.printStackTrace(), which produces an untagged stack dump with no context. The success paths log nothing. The back-key handler writes "uup 调用1" and "uup 调用2" with System.out.println, which only shows that the method ran. So I want one class-level tag and android.util.Log calls at the points where the screen makes decisions, with the level chosen by how much the event matters.

The weakest spot is sendGroupControl. It loops over getWifiSocket(). When a socket has a MAC it builds one packet with sendToWifiHostGroupControlCmd and hands it to sendData. When the MAC is null it builds one packet per entry in getWifiList() and sends all of them through that same socket. When it finds a null socket it calls hideDialog() and breaks, so later sockets in the list get no command. From the outside that break looks the same as a successful send: the dialog disappears either way. If a user reports that "all close" left some rooms on, nothing on the device shows whether the list had a null entry in the middle, whether a MAC-less socket fanned out to zero MACs because getWifiList() was empty, or how many packets were queued at all.

My plan for that method is to log one summary line at entry and one at exit. The entry line gives the group number, the command bytes and the socket count. The exit line gives the number of packets queued. Between them I log each packet at debug level with the socket index and the target MAC. For the null-socket case I log a warning that names the index and how many sockets remain unsent. For a MAC-less socket I log how many listed MACs it fans out to. For the command bytes and the socket's own MAC I reuse DataSwitcher.bytesToString, which the file already calls on a byte array in onActivityResult. In the fan-out branch the MAC already exists as a string, tempList.get(j), so I log that directly and avoid a needless conversion.

Here is an example. Take a socket list of one MAC-less socket followed by a null socket and then a socket with a MAC, with three MACs in the Wi-Fi list. Today the first socket sends three packets, the loop then hits the null entry, hides the dialog and stops, and nothing is printed. With the new lines the log shows the entry summary with three sockets, a debug line saying socket 0 has no MAC and fans out to 3 listed MACs, three per-packet lines, a warning that socket 1 is null with 1 socket left unsent, and a closing line saying 3 packets were queued. The behaviour does not change. Only its trace is new.

I read the socket count once before the loop for the summary and leave the loop's own size() check alone. If the list changes while the loop runs, the loop behaves exactly as it does now. The only risk is a slightly stale number in the warning line, which is acceptable for a diagnostic. The packet counter is a local that sendData never sees.

In sendData each call starts a thread that writes and then sleeps 100 ms. I add a debug line just before socket.sendData with the packet length and the thread name, so the per-packet lines in sendGroupControl can be matched to the threads that actually ran. The guard for a null data array exists only so the log line itself cannot throw. A null array still reaches socket.sendData exactly as it does today. The InterruptedException catch becomes a tagged warning instead of a raw stack dump. I leave socket.sendData without a new try block on purpose. Catching its exceptions would change what happens when a write fails, and this task is about visibility, not error handling.

For the host-socket startup thread in initView I log the start, then either success with the elapsed milliseconds or failure with the elapsed time and the exception. Timing matters here because onCreate closes the progress dialog after a fixed 6000 ms, whatever the socket is doing. A startup that regularly takes longer than that would explain an empty grid once the dialog is gone. The comment above that call says failures are "only printed", which stops being accurate, so I reword it to say they are logged with their stack trace and that the screen still opens. The catch in onCreate around showing the dialog gets the same treatment: Log.e with a message instead of printStackTrace.

In the broadcast receiver I log each action as it arrives. For the data-change action I log the MAC string passed to adapter.updateView. For the add-room action I log the new room's MAC and the adapter's page count after the item is added, since pageCount() already drives the indicator. For the cmd 77 reply I log that the wait dialog is being hidden. Because the intent filter only registers three actions, a fourth branch would never run, so I add no log for unexpected actions. In the add-room branch I check mRoomCache and its roomMac for null only inside the log expression, so that logging cannot add a crash that was not there before. Whatever new Item(mRoomCache) does with a null extra stays exactly as it is.

In onKeyDown I replace both println calls with a single debug line that carries the key code. The first line ran for every key and the second only for back, so one line with the code covers both. On the exit branch I add an info line with how many milliseconds passed since the previous back press, just before is_close is set and the service is unbound. Unbinding the service is a significant event that is worth seeing in a log. The 2500 ms condition, the toast text and the return value stay exactly as they are.

I chose android.util.Log over keeping System.out because the Android platform routes stdout to the log with a generic tag and a fixed level, so these messages cannot be filtered. One constant tag named after the class lets a developer isolate this screen. Debug level carries the per-packet and per-broadcast detail, info carries the one-per-action summaries, and warn and error cover the paths where something did not happen. The only new import is android.util.Log, and the class gains a private static final TAG. No name that another class uses changes. The adapter still calls updataMyView and the tab host still references the class, so both work as before.

A test should pin down that sendGroupControl still sends the same packets, through the same sockets and in the same order, for three inputs: all sockets with MACs, a MAC-less socket with an empty Wi-Fi list, and a null socket in the middle. The packet count in the closing line should match the sendData calls. In the empty-list case it should be zero with no per-packet lines, and in the null-socket case the warning should report the right remaining count. It is also worth checking that a null RoomCache extra and a null data array do not make any log statement throw.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,7 @@
 	private MyBroadcastReceiver myBroadcaseReceiver;
 	private TextView btn_all_open;
 	private TextView btn_all_close;
+	private static final String TAG = "RoomInfoActivity";
 
 	/**
 	 * The indicator does not redraw by itself, so invalidate is called after the count changes.
@@ -77,7 +79,7 @@
 				}
 			}, 6000);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to show the startup progress dialog", e);
 		}
 
 		setContentView(R.layout.room_layout);
@@ -139,13 +141,18 @@
 		});
 		Thread thread = new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.i(TAG, "starting wifi host socket");
 				try {
-					// Socket startup runs off the UI thread; any failure is only printed, and the
-					// screen still opens.
+					// Socket startup runs off the UI thread; any failure is logged with its stack
+					// trace, and the screen still opens.
 					GlobalContext.getInstance().mGreeService
 							.startWifiHoswSocket();
+					Log.i(TAG, "wifi host socket started in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to start wifi host socket after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 				}
 			}
 		};
@@ -203,17 +210,26 @@
 		// so it does not delay the caller.
 		new Thread() {
 			public void run() {
+				Log.d(TAG, "sending "
+						+ (data == null ? "null packet" : data.length + " bytes")
+						+ " on " + getName());
 				socket.sendData(data);
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "send thread interrupted during post-write pause", e);
 				}
 			};
 		}.start();
 	}
 
 	private void sendGroupControl(byte groupNo, byte[] controlCmd) {
+		int socketCount = GlobalContext.getInstance().mGreeService
+				.getWifiSocket().size();
+		Log.i(TAG, "group control: group " + groupNo + ", cmd "
+				+ DataSwitcher.bytesToString(controlCmd) + ", " + socketCount
+				+ " socket(s)");
+		int packetCount = 0;
 		for (int i = 0; i < GlobalContext.getInstance().mGreeService
 				.getWifiSocket().size(); i++) {
 			WifiHostScoket socket = GlobalContext.getInstance().mGreeService
@@ -221,6 +237,9 @@
 			// A null socket hides the dialog and ends the loop, so any later sockets in the list
 			// get no command.
 			if (socket == null) {
+				Log.w(TAG, "socket " + i + " is null; "
+						+ (socketCount - i - 1)
+						+ " remaining socket(s) get no command");
 				hideDialog();
 				break;
 			}
@@ -233,7 +252,11 @@
 			if (mac == null) {
 				List<String> tempList = GlobalContext.getInstance().mGreeService
 						.getWifiList();
+				Log.d(TAG, "socket " + i + " has no MAC; fanning out to "
+						+ tempList.size() + " listed MAC(s)");
 				for (int j = 0; j < tempList.size(); j++) {
+					Log.d(TAG, "socket " + i + " -> " + tempList.get(j));
+					packetCount++;
 					mac = DataSwitcher.hexStringToBytes(tempList.get(j));
 					byte[] centerMac = GlobalContext.getInstance()
 							.getMac();
@@ -245,13 +268,16 @@
 			} else {
 				// The controller's own MAC goes into every packet as the source address.
 				byte[] centerMac = GlobalContext.getInstance().getMac();
+				Log.d(TAG, "socket " + i + " -> "
+						+ DataSwitcher.bytesToString(mac));
+				packetCount++;
 				data = InteractiveImp.getInstance()
 						.sendToWifiHostGroupControlCmd(mac, centerMac,
 								groupNo, controlCmd);
 				sendData(data, socket);
 			}
 		}
-
+		Log.i(TAG, "group control queued " + packetCount + " packet(s)");
 	}
 
 	// registMyReceiver
@@ -277,8 +303,10 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
+			Log.d(TAG, "broadcast received: " + action);
 			if (("com.data.changle.action").equals(action)) {
 				String mac = intent.getStringExtra("MAC");
+				Log.d(TAG, "updating room tile for MAC " + mac);
 				// Redraws only the tile whose room matches this MAC string.
 				adapter.updateView(mac);
 			} else if (("com.add.room.action").equals(action)) {
@@ -289,8 +317,13 @@
 				// the grid is refreshed to show it.
 				adapter.addItemToPage(roomItem);
 				GlobalContext.getInstance().listRoomItem.add(roomItem);
+				Log.i(TAG, "room added: "
+						+ (mRoomCache == null || mRoomCache.roomMac == null ? "unknown MAC"
+								: DataSwitcher.bytesToString(mRoomCache.roomMac))
+						+ ", pages now " + adapter.pageCount());
 				gridview.notifyDataSetChanged();
 			} else if (("com.mashine.cmd.77").equals(action)) {
+				Log.d(TAG, "cmd 77 reply received; hiding wait dialog");
 				hideDialog();
 			}
 		}
@@ -313,9 +346,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		System.out.println("uup 调用1");
+		Log.d(TAG, "onKeyDown keyCode=" + keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			System.out.println("uup 调用2");
 			// Example: a press at 10000 ms shows the hint; a press at 11500 ms (1500 ≤ 2500)
 			// exits; a press at 13000 ms instead (3000 > 2500) shows the hint again and resets the
 			// timer.
@@ -324,6 +356,9 @@
 						Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
+				Log.i(TAG, "second back press after "
+						+ (System.currentTimeMillis() - exitTime)
+						+ " ms; unbinding service and finishing");
 				LoginActivity.is_close = 2;
 				GlobalContext.getInstance().unBindService();
 				finish();
